The inspection test checks that a manual inspection creates a RUNNING report linked to its task. The systematic inspection is only checked for a missing itemId key. Its object id and its own report and task link are never verified, so a regression there would slip through.

In inspectsObjectsIntoRunningReports, the task returned by inspect is checked in detail. Its context holds objectId and itemId. The reportId in that context points to a report in state RUNNING that carries the object name and the task id. The systematicInspect call at the end gets a much thinner check. The test looks its task up in taskEngine and only asserts that the context has no itemId key. Nothing confirms that the systematic path records the object id, creates a report or links that report back to the task. The comment above the report assertion says each inspection creates its report at once. That is probably true of the systematic path too, but nothing pins it down.

I want the systematic task held in a local variable so it can be asserted twice. First, its context should lack itemId and hold objectId "2". Second, the report named by its reportId should have object type CLUSTER, object id 2, status RUNNING and taskInstanceId equal to the task's id. I check objectId and objectType instead of objectName because this test registers only object 1 in the inventory, and the inventory keeps in-memory state across tests. The name for object 2 is therefore not something this test controls.

Both paths now read a report through the same chain: parse the reportId text, find the report by id, and throw if it is missing. So I pull that chain into one small private helper that takes the id text and returns the InspectionReportEntity. The existing object-1 assertion then uses the helper too. Its expectations stay exactly as they are: "cluster-a", RUNNING and the task id.

As an example, inspect(CLUSTER, [2, 1], 1) already yields a task whose report holds ("cluster-a", RUNNING, task id). With systematicInspect(CLUSTER, 2, null), today the test only learns that itemId is absent. With the stronger assertions, a context whose reportId names a missing report fails through orElseThrow. A report with the wrong object or status, or not linked to this task, fails the tuple comparison. No existing assertion is loosened.

@@ -247,12 +247,16 @@
         assertThat(task.getContext()).containsEntry("objectId", "1").containsEntry("itemId", "1");
         // Each inspection creates its report at once in state RUNNING, linked both ways: the
         // context holds reportId and the report holds the task id.
-        assertThat(reportRepository.findById(Long.valueOf(task.getContext().get("reportId"))).orElseThrow())
+        assertThat(reportOf(task.getContext().get("reportId")))
                 .extracting("objectName", "status", "taskInstanceId")
                 .containsExactly("cluster-a", InspectionTaskState.RUNNING, task.getId());
         // systematicInspect returns a task id, and a null item puts no itemId key in the context.
-        assertThat(taskEngine.get(scheduleService.systematicInspect(CLUSTER, 2L, null)).getContext())
-                .doesNotContainKey("itemId");
+        var systematic = taskEngine.get(scheduleService.systematicInspect(CLUSTER, 2L, null));
+        assertThat(systematic.getContext()).doesNotContainKey("itemId").containsEntry("objectId", "2");
+        // A systematic inspection is linked to its own RUNNING report in the same two ways.
+        assertThat(reportOf(systematic.getContext().get("reportId")))
+                .extracting("objectType", "objectId", "status", "taskInstanceId")
+                .containsExactly(CLUSTER, 2L, InspectionTaskState.RUNNING, systematic.getId());
     }
 
     @Test
@@ -319,6 +323,13 @@
     }
 
     /**
+     * Reads the report whose id a task context holds as text; throws when no such report exists.
+     */
+    private InspectionReportEntity reportOf(String reportId) {
+        return reportRepository.findById(Long.valueOf(reportId)).orElseThrow();
+    }
+
+    /**
      * Saves one row with fixed target node1 and values 1.
      */
     private void row(Long reportId, Long itemId, String key, InspectionRiskLevel level) {
